Photo capture on the renter verification screen is fragile. If the system destroys the screen while the camera app is open, the photo just taken is silently lost when the user comes back. A result with no image in it can also pick up an earlier camera photo, even one taken for the other slot, so the ID photo can end up uploaded as the driver license. Cancelling the camera leaves an empty picture entry behind in the media store. A capture should only ever fill the slot it was taken for, it should survive the screen being recreated, and a cancelled or failed capture should leave nothing behind.

Today `takePhoto` inserts a new MediaStore row, passes its uri to the camera through `EXTRA_OUTPUT`, starts the camera with the slot's request code (31 for the ID, 32 for the license) and only then stores the uri in `mUriPhotoChosen`. When a result arrives, `onActivityResult` uses `data.getData()` if there is one. Otherwise it falls back to `mUriPhotoChosen` whenever that field is non-null. Nothing ever clears the field, and nothing ties it to the request code it was created for. The field's own comment admits this: a later `RESULT_OK` with no result uri reuses the last camera uri.

That fallback causes two separate problems. The first is cross-talk. Many camera apps return no data intent, or one without a uri, when `EXTRA_OUTPUT` is set, so the fallback is needed for the camera. But it fires for any result with no uri, including a gallery pick and including the other slot.

Take this sequence. The user takes the ID photo with the camera, so `mUriPhotoChosen` holds that row and the upload goes through under 31. Then they open the gallery for the license, and the picker returns `RESULT_OK` with a null `getData()`. The current code calls `onPhotoChosen(mUriPhotoChosen, 32)`. The ID photo is shown in the license slot and uploaded with "UploaderAction_uploadUserDriverLicense". That is exactly the wrong-slot upload a verification screen must not produce.

The second problem is that the field lives only in memory. The camera is a separate app, often running long enough for the system to reclaim this activity. When the activity is recreated, `onCreate` runs again, `mUriPhotoChosen` starts out null, and the camera's `RESULT_OK` usually comes back with no uri. The current code then does nothing. The photo sits in the media store, but the slot stays empty and no upload starts. `onCreate` already receives `savedInstanceState` and does nothing with it, so the pending capture is simply never preserved.

A third, smaller issue sits in the same flow. When the user backs out of the camera, the row inserted for it stays in the media store with no picture. The same happens when `startActivityForResult` throws after the insert succeeded: the catch only logs. Both leave junk rows behind that show up in the user's gallery under the name built from the phone and request code.

My plan is to treat a camera capture as a pending operation with an owner. Alongside `mUriPhotoChosen` I keep `mCameraRequestCode`, the request code the camera was started with, with 0 meaning nothing is pending. In `onActivityResult` I claim the camera uri only if a capture is pending and the incoming request code matches it, and I clear both fields at that moment whatever the outcome. From then on the fallback can only answer the capture that created the row, and only once.

I considered simply nulling `mUriPhotoChosen` at the start of `openGallery`. That would stop the gallery case, but it would not cover a camera result arriving for the other code. It would also leave the field stuck after a normal camera round trip. Matching on the request code is the real invariant, so I check that instead.

For recreation, I add `onSaveInstanceState`. It writes the uri as a parcelable and the request code as an int, using two private key constants, and only when a capture is pending. `onCreate` reads them back when `savedInstanceState` is non-null, before `initView`. `Uri` is parcelable and `Bundle` is already imported, so no new import is needed. I restore in `onCreate` rather than `onRestoreInstanceState` because the camera result is delivered after `onCreate` either way. Doing it next to the other field setup keeps the state ready before any callback can run.

For cleanup, I add a small `deleteCaptureRow` helper. It ignores a null uri and deletes the row through the content resolver, logging any exception the same way `takePhoto` does. It is called in two situations. One is when the claimed camera result is anything other than `RESULT_OK`, so a cancelled capture removes its empty row. The other is from the catch in `takePhoto`, so a failed launch does not leave a row. For that, `url` has to be declared before the `try` as null, so the catch can see whether the insert happened. If the insert itself threw, `url` is still null and the helper does nothing.

I deliberately do not delete anything on `RESULT_OK`. Even when a camera hands back its own uri in `data` and ours goes unused, I cannot tell whether our row holds the picture. Deleting a user's photo is worse than leaving a row behind. I also do not delete a stale pending row when a new capture starts; I just overwrite it, for the same reason.

I keep the order inside `takePhoto`: `mUriPhotoChosen` and `mCameraRequestCode` are set only after `startActivityForResult` returns. So a failed launch never records a capture that will not answer, and the comment there needs rewording to say so. The comment on `mUriPhotoChosen` itself claims the uri is never cleared and is reused by later results. That stops being true, so I rewrite it to describe the ownership and the clearing.

Walking the examples through the new lines: in the cross-talk case, the ID camera result under 31 claims the row and resets `mCameraRequestCode` to 0. The later gallery result under 32 with a null uri finds no pending capture, so `cameraUri` stays null and nothing is shown or uploaded, the same as a cancel. In the recreation case, the camera was started under 31 and the activity was destroyed. The bundle carries the row uri and 31, `onCreate` restores both, and the `RESULT_OK` with no uri matches 31, so `onPhotoChosen(rowUri, 31)` runs and the ID upload starts as usual. If the user cancels instead, that same restored uri is deleted.

Some edge cases. A gallery pick under the same code while a camera capture is pending cannot happen, because only one activity for result is outstanding at a time. The next result with that code is the camera's. If `insert` returns null without throwing, the behaviour is unchanged: the camera starts, `mUriPhotoChosen` becomes null, and the pending check fails, so a no-uri result is ignored as before. `onPhotoChosen`, the upload callbacks, the operation strings and the submit path are all untouched. So the strings the uploader and `UserAction` rely on stay exactly the same. The entry points stay the same too: `launchActivityForMemberAuth` and a plain start with no extra.

A test should pin down four things. First, a no-uri `RESULT_OK` under 32 after a completed camera capture under 31 does not call `onPhotoChosen`. Second, a camera result after recreation with the saved bundle fills the right slot. Third, a cancelled camera result deletes the inserted row and clears the pending state. Fourth, a second camera result arriving without a new capture does not reuse the old row.

@@ -80,10 +80,23 @@
     private List<String> mItems;
 
     /**
-     * MediaStore row handed to the camera through EXTRA_OUTPUT. It is never cleared here, so a
-     * later RESULT_OK with no result uri reuses the last camera uri.
+     * Bundle keys that keep a pending camera capture across activity recreation, because the
+     * camera app can run long enough for the system to destroy this screen.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_REQUEST_CODE = "state_camera_request_code";
+
+    /**
+     * MediaStore row handed to the camera through EXTRA_OUTPUT. It belongs to the capture started
+     * with mCameraRequestCode and is cleared as soon as that capture returns, so a later result
+     * with no uri, or a result for the other slot, never reuses it.
      */
     private Uri mUriPhotoChosen;
+
+    /**
+     * Request code of the capture that owns mUriPhotoChosen, or 0 when no capture is pending.
+     */
+    private int mCameraRequestCode;
 
     /**
      * Milliseconds the "uploaded" text stays visible before it is hidden: 3 * 1000 = 3000.
@@ -117,6 +130,13 @@
 
         mCategory = getIntent().getStringExtra(
                 "category");
+        // Restore a capture that was still running in the camera when this screen was destroyed,
+        // so its result can still fill the slot it was taken for.
+        if (savedInstanceState != null) {
+            mUriPhotoChosen = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            mCameraRequestCode = savedInstanceState.getInt(
+                    STATE_CAMERA_REQUEST_CODE, 0);
+        }
         initView();
     }
 
@@ -125,6 +145,16 @@
         super.onDestroy();
         mUserAction.detach(this);
         mUploaderAction.detach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that has not returned yet needs to survive recreation.
+        if (mUriPhotoChosen != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mUriPhotoChosen);
+            outState.putInt(STATE_CAMERA_REQUEST_CODE, mCameraRequestCode);
+        }
     }
 
     private void initView() {
@@ -242,6 +272,7 @@
      * visible effect.
      */
     private void takePhoto(int requestCode) {
+        Uri url = null;
         try {
             Intent imageCaptureIntent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
@@ -258,15 +289,33 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // The camera saves the full image into this new row. The uri is kept because the
             // camera result may arrive without data.
-            Uri url = getContentResolver().insert(
+            url = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, url);
             startActivityForResult(imageCaptureIntent, requestCode);
-            // Assigned only after startActivityForResult returns, so an exception thrown earlier
-            // leaves the previous uri in place.
+            // Recorded only once the camera has been started, together with the slot it was
+            // started for, so a failed launch never leaves a capture waiting for a result.
             mUriPhotoChosen = url;
+            mCameraRequestCode = requestCode;
         } catch (Exception e) {
             LogUtil.w(TAG, "takePhoto error:" + e);
+            // The camera never started, so the row inserted for it would stay empty.
+            deleteCaptureRow(url);
+        }
+    }
+
+    /**
+     * Removes a MediaStore row created for a capture that produced no picture. A null uri is
+     * ignored and any failure is only logged.
+     */
+    private void deleteCaptureRow(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "deleteCaptureRow error:" + e);
         }
     }
 
@@ -360,16 +409,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are ignored. A missing intent or a null getData() falls back to the
-        // camera uri.
+        // The camera uri only answers the capture that was started with it. It is claimed and
+        // cleared here, so neither a gallery pick nor the other slot can fall back to it later.
+        Uri cameraUri = null;
+        if (mUriPhotoChosen != null && requestCode == mCameraRequestCode) {
+            cameraUri = mUriPhotoChosen;
+            mUriPhotoChosen = null;
+            mCameraRequestCode = 0;
+        }
+
+        // A missing intent or a null getData() falls back to the camera uri of this capture.
         if (resultCode == RESULT_OK) {
             Uri uri = data != null ? data.getData() : null;
             if (uri != null) {
                 onPhotoChosen(uri, requestCode);
-            } else if (mUriPhotoChosen != null) {
+            } else if (cameraUri != null) {
                 // no result uri: use the uri handed to the camera
-                onPhotoChosen(mUriPhotoChosen, requestCode);
+                onPhotoChosen(cameraUri, requestCode);
             }
+        } else if (cameraUri != null) {
+            // Cancelled capture: the row inserted for the camera holds no picture.
+            deleteCaptureRow(cameraUri);
         }
     }
 
